The backup slot test can pass while a stored copy is being lost. The in-memory folder keeps a document's old content until the write stream is closed, and the ownership check looks only at the refusal message. The test should notice any slot emptied or overwritten by a refused write, and should cover a write that breaks off half way and the next successful backup.

The weakness starts in `MemoryFolder`. Its `write` returns a `ByteArrayOutputStream` and touches `files` only in `close()`. Code that opens a document and then gives up without closing the stream therefore leaves the old bytes in place. A real document folder most likely empties the file as soon as it is opened for replacement, so the fake is more forgiving than the storage it stands for. The ownership check adds to this, because it compares only the message of the exception. If `BackupSlots.write` damaged a slot and then refused, the test would still pass.

Suppose a slot holds 900 bytes and a caller opens it, then throws before closing. With the present fake, a later `read` still returns all 900 bytes. If `write` stores an empty array before it returns the stream, the same `read` returns 0 bytes and the loss becomes visible. When the stream is closed normally, both versions end with `damage(toByteArray())` in the map, so complete writes give the same result as before.

For the refusal, I take a snapshot of every document's content before the call and compare it afterwards. Checking `candidates` alone would be weaker: at that point it lists only the copy stamped 2_001, so changes to the other slot would go unnoticed. The snapshot has to turn each array into a list, because arrays in a map compare by identity and the test should compare content. The refusal stays where it is, with the same arguments and the same expected message.

The write at 3_000 only covers a failure found after the bytes are stored. The other ordinary failure is a stream that breaks off during writing, so I add a writer that stores half of the CSV and then throws an `IOException`. Before that, I set `damage` back to the identity function, so that the only fault is the interruption itself. I expect the `IOException` to reach the caller and `candidates` to list only 2_001. I assert the exception type and not its text, since `BackupSlots` could reasonably wrap the cause.

Finally, the test should show that the folder recovers. A normal write at 5_000 should return 5_000 and go to the broken slot, because replacing the only good copy would defeat the purpose of having two. The expected list is `MGlikemia-backup-2.csv` with 5_000, followed by `MGlikemia-backup-1.csv` with 2_001. This also pins the newest-first order in a case where it differs from the order in which the slots were probably created. I infer the slot choice and the ordering from what the test already expects, so running it against `BackupSlots` still has to confirm both. If either expectation fails, the fault probably lies in the slot logic and the assertion should not be relaxed.

@@ -88,8 +88,13 @@
         override fun list() = files.keys.toList()
         override fun create(name: String) = BackupDocument("id-$name", name).also { files[it] = ByteArray(0) }
         override fun read(document: BackupDocument) = ByteArrayInputStream(files.getValue(document))
-        override fun write(document: BackupDocument): OutputStream = object : ByteArrayOutputStream() {
-            override fun close() { files[document] = damage(toByteArray()) }
+        override fun write(document: BackupDocument): OutputStream {
+            // Opening a document for writing empties it at once, so an abandoned write loses the
+            // old copy.
+            files[document] = ByteArray(0)
+            return object : ByteArrayOutputStream() {
+                override fun close() { files[document] = damage(toByteArray()) }
+            }
         }
     }
 
@@ -118,9 +123,29 @@
         assertTrue(runCatching { write(3_000L) }.exceptionOrNull() is IOException)
         assertEquals(listOf(2_001L), BackupSlots.candidates(folder).map { it.info.createdMs })
 
-        // Slots this installation does not own are never overwritten.
+        // Slots this installation does not own are never overwritten, nor emptied by the attempt.
+        fun stored() = folder.files.mapValues { it.value.toList() }
+        val beforeRefusal = stored()
         assertEquals("Backup slot is not owned by this installation; restore the folder first",
             failure { BackupSlots.write(folder, emptySet(), true, 4_000L, {}, { _, _ -> }) })
+        assertEquals(beforeRefusal, stored())
+
+        // A write that breaks off half way leaves the good copy alone too.
+        folder.damage = { it }
+        val brokenOff = runCatching {
+            BackupSlots.write(folder, owned, true, 4_000L, { owned += it.id }, { out, stamp ->
+                val bytes = csv(stamp).toByteArray()
+                out.write(bytes.copyOf(bytes.size / 2))
+                throw IOException("Write broke off")
+            })
+        }
+        assertTrue(brokenOff.exceptionOrNull() is IOException)
+        assertEquals(listOf(2_001L), BackupSlots.candidates(folder).map { it.info.createdMs })
+
+        // The next write repairs the broken slot instead of replacing the only good copy.
+        assertEquals(5_000L, write(5_000L))
+        assertEquals(listOf("MGlikemia-backup-2.csv" to 5_000L, "MGlikemia-backup-1.csv" to 2_001L),
+            BackupSlots.candidates(folder).map { it.document.name to it.info.createdMs })
     }
 
     @Test
